On the store profile screen, screen-reader users hear nothing useful for the store's banner and avatar. The rating bar only exposes a rounded step, so they never get the exact rating or how many ratings it rests on. These views should announce the store name and the real rating and count.

populateStore fills the banner and avatar through Glide and puts the name into storeNameText. None of the image views gets a content description, so a screen reader either skips them or reads them as unlabeled images. When the store has ratings, the bar is shown and given Math.round(Float.parseFloat(store.rating.rating)) as its progress. An accessibility service can only report that rounded progress. The exact decimal and store.rating.count never reach assistive technology, even though sighted users at least get the color cue.

The simplest fix that stays within this screen's job is to set content descriptions on the views populateStore already touches. The store's name labels both the banner and the avatar. Those images have no other meaning here, and the name is already at hand.

For the rating bar, I build the description from the raw store.rating.rating string, ratingBar.getMax() and store.rating.count. I use the raw string rather than the rounded progress because the rounding is exactly what hides information. I read the maximum from the bar rather than hard-coding a number, since the layout defines it. I considered adding a translated string resource, but it needs no new text: a slash and parentheses read acceptably in any language. It also keeps the change to this file.

Take a rating of "4.5" with count 12 on a bar whose maximum is 5. Today the bar shows progress 5 in green and has no description. With the change, it still shows progress 5 in green, and it also carries "4.5 / 5 (12)". A store with count 0 keeps the bar GONE, so that branch sets no description and the no-rating label keeps speaking for itself.

Progress, colors, visibility and the name text are untouched, so existing assertions on getProgress, getIndicatorColor and the texts still hold. A test should assert the bar's content description for a rated store, for example that it starts with the raw rating string and contains the count. It should also check that the banner and avatar descriptions equal the store name.

@@ -73,6 +73,11 @@
         registeredAtText.setText(getResources().getString(R.string.store_registered_at, RelativeTimeFormatter.Companion.formatTimeAgo(store.registered)));
         storeNameText.setText(store.store_name);
 
+        // The banner and avatar carry no text of their own, so screen readers announce the
+        // store's name for them.
+        bannerView.setContentDescription(store.store_name);
+        avatarView.setContentDescription(store.store_name);
+
         // With no ratings the bar is hidden, and the no-rating label keeps its layout visibility;
         // with ratings the label is hidden and the bar shown.
         if (store.rating.count > 0) {
@@ -82,6 +87,11 @@
             // The rating may be a decimal string such as "4.5"; the bar takes it rounded to a
             // whole step, while the checks below use the exact value.
             ratingBar.setProgress(Math.round(Float.parseFloat(store.rating.rating)));
+            // The bar only exposes the rounded step, so screen readers get the exact rating out of
+            // the bar's maximum followed by the number of ratings, e.g. "4.5 / 5 (12)" when the
+            // maximum is 5.
+            ratingBar.setContentDescription(store.rating.rating + " / " + ratingBar.getMax()
+                    + " (" + store.rating.count + ")");
             // Colors follow the exact value: below 1.5 red, from 1.5 up to below 3.5 orange, 3.5
             // and above green. For example, "3.5" shows progress 4 in green and "1.4" shows
             // progress 1 in red.
